When a serialized request arrives, the service prepares itself for the client's locale: it traces the locale, builds the message translator and sets the locale into the database connection. Those steps are written out twice, once for the normal path and once for the recovery path after a failure. The two copies have to stay identical, and nothing makes sure they do, so a change to one can easily miss the other. The preparation should exist in one place and serve both paths. Clients must notice no difference: same trace text, same order, same single retry, same exceptions.

After declaring clientLocale, the code enters a try block, reads the locale from the request stream, traces it, creates an EsMessageTranslator for the error bundle in that locale and calls setClientLocale on the reference from getDbRMIRef. If anything in there throws, the catch clears the database reference, reads the locale only if it is still null, and then does the same three steps again. The trace call, the bundle name, the constructor call, the setClientLocale call and even the comments match word for word.

The repetition comes from the recovery itself. A stale reference probably only shows itself when the first remote call goes through it, and setClientLocale is such a call, so a second attempt is needed. What differs between the attempts is only how the locale is obtained and whether the reference has just been cleared. The three steps after that are one operation, and someone who changes the bundle name or adds a further setting to the connection has to remember to do it twice. A miss would stay hidden, because the recovery copy only runs after a failure.

I want that operation to be a private method, prepareClientLocale, which takes the locale and returns the translator. Both attempts then assign its result to esMessageTranslator, and the surrounding try and catch show just what is particular to them: reading the locale in one, clearing the reference and reading conditionally in the other. Returning the translator keeps it a local variable of the request. Storing it in a field would be wrong, since one service instance may well handle several requests at once.

A loop with two passes would also remove the repetition, but it needs a counter, a test for the last pass and a rethrow, and that hides the simple rule of one retry. I also leave the reading of the locale outside the method. The first attempt always reads, while the second reads only when clientLocale is null, and that condition matters: reading unconditionally after a failed setClientLocale would take the next object off the stream, which belongs to the request itself.

Take a client that sends Locale.FRANCE while the held reference is dead. Today the first attempt traces "client locale: fr_FR", builds a translator and fails in setClientLocale. The catch clears the reference, finds clientLocale already set, traces the same text again, builds a second translator and sets the locale through a fresh reference. With the shared method the sequence is the same: two traces, two translators, one read from the stream. With a healthy reference there is one trace and one translator, both before and after.

The other case is a first readObject that throws. clientLocale is then still null and nothing has been traced. The catch clears the reference and reads again, and if that yields Locale.GERMANY the trace says "client locale: de_DE" once. The method is reached only from the catch here, exactly as the second copy is today. There is one small difference inside the first attempt: if setClientLocale throws, esMessageTranslator is still null rather than holding the first translator. Nobody can see that, because the catch either assigns it anew or throws out of this section.

The method declares throws Exception. That looks broad, but the first call sits in a try that catches Exception, and the code in the catch already has to cope with whatever a remote call throws. The exception objects pass through untouched, so any handling further out that distinguishes them by type should behave as before. I keep "processObjectRequest" as the method name in the trace, even though the call now sits in a helper, so that trace output reads the same.

A test should use a subclass or stub whose database reference fails on the first setClientLocale and accepts the second. It should pin down that the reference is cleared once, that both calls receive the same locale, and that the object following the locale on the stream is still there for the request. A second failure in a row should still escape without a third attempt.

@@ -152,26 +152,14 @@
             Locale clientLocale = null;
             try {
                 clientLocale = (Locale)requestInputStream.readObject();
-                EsDatabaseService.debugTrace("client locale: " + clientLocale, "EsQueryHitlistService", "processObjectRequest");
-
-                // create a translator that will translate messages in the users native language
-                esMessageTranslator = new EsMessageTranslator("com.ibm.bts.es.cliSrv.EsDbErrorResourceBundle", clientLocale);
-
-                // set the client locale into the connection
-                getDbRMIRef().setClientLocale(clientLocale);
+                esMessageTranslator = prepareClientLocale(clientLocale);
             } catch (Exception paramException)
             {
                 // clear the database reference and continue with a fresh one
                 clearDbReference();
 
                 if (clientLocale == null) clientLocale = (Locale)requestInputStream.readObject();
-                EsDatabaseService.debugTrace("client locale: " + clientLocale, "EsQueryHitlistService", "processObjectRequest");
-
-                // create a translator that will translate messages in the users native language
-                esMessageTranslator = new EsMessageTranslator("com.ibm.bts.es.cliSrv.EsDbErrorResourceBundle", clientLocale);
-
-                // set the client locale into the connection
-                getDbRMIRef().setClientLocale(clientLocale);
+                esMessageTranslator = prepareClientLocale(clientLocale);
             }
 
             if (eventReqType.compareTo("Create") == 0)       // insert a query hitlist into the db
@@ -441,6 +429,31 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Prepares the handling of a serialized request for the locale of the client:
+     * traces the locale, creates the message translator and sets the locale into
+     * the database connection.
+     *
+     * @param clientLocale Locale sent by the client
+     * @return translator for messages in the client locale
+     * @exception Exception Thrown if the translator cannot be created or the locale cannot be set
+     *
+     */
+    private EsMessageTranslator prepareClientLocale(Locale clientLocale)
+                throws Exception
+    {
+        EsDatabaseService.debugTrace("client locale: " + clientLocale, "EsQueryHitlistService", "processObjectRequest");
+
+        // create a translator that will translate messages in the users native language
+        EsMessageTranslator esMessageTranslator = new EsMessageTranslator("com.ibm.bts.es.cliSrv.EsDbErrorResourceBundle", clientLocale);
+
+        // set the client locale into the connection
+        getDbRMIRef().setClientLocale(clientLocale);
+
+        return esMessageTranslator;
     }
 
 
